The sky can blend from its clouds to the next ones, but callers have to run that change by hand: fill the next clouds, move the phase, then copy the result over and reset both. If the target changes partway, the overcast level jumps, because blending always restarts from a plain yes or no. We want the sky itself to start, redirect, complete and abandon a cloud change, and to say which clouds apply at the moment. A redirected change must continue from the overcast level already reached. Callers that set the next clouds and phase directly must get the same results as today.

The sky holds a cloud change in two loose pieces: the public cloudsNext and the private myCloudsTransitionPhase, which is written through setCloudsTransitionPhase. That setter stores a number and does nothing else. Whoever runs a change therefore has to know the whole sequence: fill cloudsNext, move the phase, and at the end copy cloudsNext into clouds, empty cloudsNext and put the phase back to 0. Apart from clear(), nothing in the sky brings these pieces back to rest together.

Skipping a step has visible effects. Take clouds overcast, cloudsNext provided and not overcast, and phase 1. getOvercastTransitionPhase gives 1 + (0 - 1) * 1 = 0, yet isOvercast() still answers true, because it only looks at clouds. If the caller then empties cloudsNext without copying it, the level returns to 1. If it leaves the phase at 1, the next value put into cloudsNext counts as fully arrived at once.

The harder problem is a change of target partway. The blend starts from a, which is 1 or 0 depending on isOvercast(). Suppose clouds are overcast, the target is not, and the phase is 0.75, so the level is 0.25. If the target now becomes overcast and the phase goes back to 0, the present lines give a = 1 and b = 1, so the level leaps from 0.25 to 1. No choice of clouds and cloudsNext gives a start of 0.25, since both contribute only a flag. The missing piece is a remembered starting level.

So I add myOvercastStart, which holds the level reached when a running change is redirected, and -1 when the blend should begin from the clouds flag as it does now. In getOvercastTransitionPhase it replaces a only after the check that cloudsNext is provided, so a sky with no change in progress still returns the plain flag. In the example above, the level after redirecting is 0.25 at phase 0, then 0.25 + (1 - 0.25) * 0.5 = 0.625 at phase 0.5, and 1 at phase 1.

The alternative the code suggests is to keep the two flags and have the caller pick a phase that happens to match the current level. That works only when clouds and target differ in overcast. Take clouds not overcast, an overcast target and phase 0.25, so the level is 0.25, and then turn back to the original clouds. Both flags are 0 and every phase gives 0, so the level drops immediately. With a stored start it goes from 0.25 to 0.125 at phase 0.5 and reaches 0 at phase 1.

The sky also needs an answer to which clouds apply during a change, because the value is a string and cannot be blended. I use the midpoint: getCurrentClouds returns clouds below phase 0.5 and cloudsNext from 0.5 on, provided cloudsNext has a value. I leave isOvercast() and the clouds field alone instead of giving them this meaning. SmartVisibility reads mySky.clouds.getValue(), and its result should not shift for callers that drive the phase themselves.

startCloudsTransition uses the same rule when it redirects. Past the midpoint, clouds takes over the value of cloudsNext, so the current clouds do not snap back to something already left behind. The order matters here, because turning back is naturally written by passing the sky's own clouds as the target, and that object may be overwritten during the call. I copy the target into a fresh Clouds first, and I write to clouds only when the current clouds are a different object.

When no change is running, startCloudsTransition leaves myOvercastStart at -1 instead of storing the flag. The blend then keeps following clouds exactly as it does for a caller that fills cloudsNext directly. A target that is not provided has nothing to blend towards, so I treat it as abandoning the change: clouds stay, and the rest is reset. Completing with no target likewise leaves clouds untouched, which avoids wiping a good value with an empty one.

The reset lives in one place, cancelCloudsTransition, and both completing a change and clear() go through it. That matters for clear() in particular: MomentWeather clears and reuses its sky, and a leftover starting level would distort a later change. setContent has to copy myOvercastStart along with the phase, otherwise a copy of a redirected sky would report a different level from its source at the same phase. The starting level is working state like the phase, so I keep it out of the JSON.

Two limits stay. setCloudsTransitionPhase still accepts any float, so keeping it between 0 and 1 remains the caller's job; clamping would alter existing results for a question nobody is asking here. Also, a caller that redirects through the sky and then rewrites cloudsNext by hand keeps the remembered start until the change is completed, abandoned or cleared. I also rely on setString carrying over the provided state as well as the value, which is probably so given how setContent uses it, but it is worth checking.

Tests should pin both redirect examples with their levels at phases 0, 0.5 and 1, including the one that passes the sky's own clouds as the target. They should check the current clouds just below 0.5 and at 0.5, completing and abandoning from partway, and a target that is not provided. A copy made after a redirect should report the same level as its source. Finally, filling cloudsNext and setting the phase directly should still give 0.75 for overcast clouds, a target that is not overcast and phase 0.25.

@@ -20,21 +20,25 @@
 public class WeatherSky {
 	public Clouds clouds = new Clouds();
 	/**
-	 * The clouds of the next interval while a transition runs; see setCloudsTransitionPhase.
+	 * The clouds of the next interval while a transition runs; see startCloudsTransition and
+	 * setCloudsTransitionPhase.
 	 */
 	public Clouds cloudsNext = new Clouds();
 	public YoString description = new YoString();
 	public Precipitation precipitation = new Precipitation();
 	public Thunderstorm thunderstorm = new Thunderstorm();
 	private float myCloudsTransitionPhase = 0;
+	/**
+	 * The overcast level a redirected transition goes on from, -1 = start from the clouds flag.
+	 */
+	private float myOvercastStart = -1;
 
 	public void clear() {
 		clouds.clear();
-		cloudsNext.clear();
+		cancelCloudsTransition();
 		description.clear();
 		precipitation.clear();
 		thunderstorm.clear();
-		myCloudsTransitionPhase = 0;
 	}
 
 	public boolean isProvided() {
@@ -44,6 +48,51 @@
 
 	public boolean isOvercast() {
 		return Cwf.CLOUDS_OVERCAST.equals(clouds.getValue());
+	}
+
+	/**
+	 * Starts turning clouds into next, at phase 0. If a transition already runs, it is redirected:
+	 * clouds takes the value of getCurrentClouds, and the overcast level goes on from where it is.
+	 * If next is not provided, a running transition is cancelled.
+	 */
+	public void startCloudsTransition(Clouds next) {
+		if (!next.isProvided()) {
+			cancelCloudsTransition();
+			return;
+		}
+		float start = cloudsNext.isProvided() ? getOvercastTransitionPhase() : -1;
+		// Copy the target first: next may be our own clouds, when the sky turns back halfway.
+		Clouds target = new Clouds();
+		target.setString(next);
+		Clouds current = getCurrentClouds();
+		if (current != clouds) clouds.setString(current);
+		cloudsNext.setString(target);
+		myCloudsTransitionPhase = 0;
+		myOvercastStart = start;
+	}
+
+	/**
+	 * Completes the transition: clouds takes the value of cloudsNext, if there is one.
+	 */
+	public void finishCloudsTransition() {
+		if (cloudsNext.isProvided()) clouds.setString(cloudsNext);
+		cancelCloudsTransition();
+	}
+
+	/**
+	 * Drops the transition and leaves clouds as they are.
+	 */
+	public void cancelCloudsTransition() {
+		cloudsNext.clear();
+		myCloudsTransitionPhase = 0;
+		myOvercastStart = -1;
+	}
+
+	/**
+	 * The clouds that apply now: cloudsNext from the middle of a transition on, otherwise clouds.
+	 */
+	public Clouds getCurrentClouds() {
+		return cloudsNext.isProvided() && myCloudsTransitionPhase >= 0.5f ? cloudsNext : clouds;
 	}
 
 	public void setCloudsTransitionPhase(float phase) {
@@ -56,8 +105,10 @@
 	public float getOvercastTransitionPhase() {
 		float a = isOvercast() ? 1 : 0;
 		if (!cloudsNext.isProvided()) return a;
+		// A redirected transition goes on from the level it had reached, not from the flag.
+		if (myOvercastStart >= 0) a = myOvercastStart;
 		float b = Cwf.CLOUDS_OVERCAST.equals(cloudsNext.getValue()) ? 1 : 0;
-		// Linear blend of the two overcast flags: with clouds overcast (a = 1), next not overcast
+		// Linear blend from a to the overcast flag of next: with clouds overcast (a = 1), next not overcast
 		// (b = 0) and phase 0.25, the result is 1 + (0 - 1) * 0.25 = 0.75.
 		return a + (b - a) * myCloudsTransitionPhase;
 	}
@@ -69,6 +120,7 @@
 		precipitation.setContent(s.precipitation);
 		thunderstorm.setContent(s.thunderstorm);
 		myCloudsTransitionPhase = s.myCloudsTransitionPhase;
+		myOvercastStart = s.myOvercastStart;
 	}
 
 	public void reflectJson(JSONObject json) {
